The Next step of the paint-and-crop screen does not reliably cut out what was painted. If a stroke runs past the left or top edge of the image, the crop comes out wider or taller than the painted area on the opposite side. Fractional stroke edges are cut off rather than kept. If nothing usable is painted, the crop rectangle is empty and the screen fails instead of letting the user carry on painting.

The crop, and the rectangle published for the caller, should match the painted area within the image. An empty selection should simply keep the user on the screen.

When the pending action is NEXT, onAdDismissed tints the strokes and builds the masked bitmap. It then reads paintView.getPaintedBounds() into the static cropRect and truncates left and top to x and y. Width and height are truncated from the float differences. The clamp then treats each axis as an origin plus a length: a negative x or y is pulled up to 0, and the length is trimmed only when origin plus length reaches past imageWidth or imageHeight. The comment's own example shows the case that works: with imageWidth 400, left 350 and right 430 give x 350 and width 80, which is trimmed to 50.

The trouble is that pulling the origin to 0 leaves the length alone. Take left -20 and right 100 on a 400 pixel image. Today x becomes 0 and width stays 120, and since 0 + 120 is below 400 nothing trims it. The crop covers columns 0 to 120, so 20 unpainted, transparent columns are added on the right. The same happens vertically with top and height. cropRect also keeps the unclamped -20 even though the cut bitmap starts at 0. Any caller that places the piece using cropRect would put it 20 pixels off.

Truncation also loses the edge pixel. With left 10.5 and right 100.7 the code takes x 10 and width (int) 90.2 = 90, so the crop ends at column 100. The stroke's partly covered column 100 is dropped.

The worst case is an empty rectangle. If the user taps Next without painting, the painted bounds are probably an empty rect, so width or height is 0. A bounds box lying past the right or bottom edge gives a length of zero or less after trimming. Either way Bitmap.createBitmap(b, x, y, width, height) throws IllegalArgumentException and the screen crashes. If I only checked for that after the existing code, tintStrokes would already have recoloured the strokes on screen before bailing out. So the check has to come first.

I want one small private helper that takes the painted bounds and turns them into the real crop. It floors left and top and ceils right and bottom so that partly covered edge pixels are kept. Each of the four edges is clamped on its own: left and top to at least 0, right to at most imageWidth, bottom to at most imageHeight. If right is not past left, or bottom not past top, it returns null. Clamping edges instead of origin and length is what the origin-and-length form gets wrong, so I am not patching the existing branches with extra arithmetic. onAdDismissed calls the helper before tintStrokes. On null it clears pendingAction and returns, which leaves the activity open with the strokes untouched. Otherwise it stores the result in cropRect and cuts the bitmap straight from its left, top, width() and height(). Those are whole numbers already, so the int casts are exact.

With the new lines, left -20 and right 100 give a crop of columns 0 to 100 and cropRect.left 0. Left 10.5 and right 100.7 give 10 to 101. Left 350 and right 430 still give 350 to 400, so the case that worked keeps its result. Empty bounds now return null: no bitmap is built, no result is set and nothing throws.

What a caller notices is narrow. cropRect now holds the clamped, whole-pixel rectangle that matches BrushResources.workingBitmap instead of the raw stroke bounds. In the empty case the activity stays open instead of crashing, and no RESULT_OK is sent. The editor launches this activity and its test opens it as a sub-screen. The normal paint-then-Next path still ends with RESULT_OK and a bitmap, so that flow is unchanged. The javadoc on cropRect has to say clamped bounds now. The comment carrying the old clamp example goes with the code it describes.

A test should pin the three cases. First, a stroke crossing the left edge gives a bitmap no wider than the painted part inside the image, with cropRect.left 0. Second, fractional edges round outward. Third, Next with no strokes leaves the activity unfinished and workingBitmap untouched. Because pendingAction is cleared on the early return, a later dismissal without a new tap still does nothing.

@@ -58,7 +58,8 @@
 	 */
 	public static int imageWidth, imageHeight;
 	/**
-	 * Static; replaced with the painted bounds each time Next completes.
+	 * Static; replaced each time Next completes with the painted bounds, rounded out to whole
+	 * pixels and clamped to the image, so it matches the cropped bitmap.
 	 */
 	public static RectF cropRect = new RectF();
 	DrawView paintView;
@@ -82,6 +83,24 @@
 	private void goBack() {
 		pendingAction = "BACK";
 		helper.trackAdEvent(0);
+	}
+
+	/**
+	 * Returns the painted bounds widened to whole pixels and clamped to the image, or null when
+	 * nothing inside the image is covered.
+	 */
+	private RectF paintedCropRect() {
+		RectF painted = paintView.getPaintedBounds();
+		// Round outward so partly covered edge pixels are kept, then clamp each edge on its own so
+		// a stroke past the left or top edge does not widen the crop on the far side.
+		int left = Math.max(0, (int) Math.floor(painted.left));
+		int top = Math.max(0, (int) Math.floor(painted.top));
+		int right = Math.min(imageWidth, (int) Math.ceil(painted.right));
+		int bottom = Math.min(imageHeight, (int) Math.ceil(painted.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	private void addBanner() {
@@ -96,6 +115,12 @@
 		// Runs the action chosen before the ad was shown. NEXT hands the masked crop back through
 		// BrushResources.workingBitmap.
 		if (pendingAction.equalsIgnoreCase("NEXT")) {
+			RectF crop = paintedCropRect();
+			if (crop == null) {
+				// Nothing usable is painted, so stay on this screen and let the user keep painting.
+				pendingAction = "";
+				return;
+			}
 			paintView.tintStrokes();
 			// Keep only the source pixels covered by the painted strokes
 			Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -109,22 +134,12 @@
 			c.drawBitmap(sourceBitmap, 0, 0, paint);
 
 
-			cropRect = paintView.getPaintedBounds();
-			int x = (int) cropRect.left;
-			int y = (int) cropRect.top;
-			int width = (int) (cropRect.right - cropRect.left);
-			int height = (int) (cropRect.bottom - cropRect.top);
-
-			// Clamp the painted bounds to the image; for example, with imageWidth 400, left 350
-			// and right 430 give x 350 and width 80, which is trimmed to 50.
-			if (y <= 0)
-				y = 0;
-			if (x <= 0)
-				x = 0;
-			if (x + width >= imageWidth)
-				width = imageWidth - x;
-			if (y + height >= imageHeight)
-				height = imageHeight - y;
+			// The crop is already whole pixels inside the image, so these casts are exact.
+			cropRect = crop;
+			int x = (int) crop.left;
+			int y = (int) crop.top;
+			int width = (int) crop.width();
+			int height = (int) crop.height();
 
 			BrushResources.workingBitmap = Bitmap.createBitmap(b, x, y, width, height);
 			setResult(Activity.RESULT_OK);
